LoginEmailPhoneContent takes its two invoke arguments as Any?, so a call with a wrong argument compiles and fails only at run time. A null composer then gives a NullPointerException and a wrong type gives a ClassCastException, neither naming the login content or the argument at fault. Both cases should raise an IllegalArgumentException that names the content, the argument, the expected type and the type received. Valid calls must behave as before.

The invoke function declares composerArg and changedArg as Any?, so the compiler accepts any pair of values. The real requirements appear only in two plain casts, one to androidx.compose.runtime.Composer and one to Number, the second buried inside the skip condition. When a cast fails, the caller gets the generic failure of the cast operator. That failure differs by case, because Kotlin throws a NullPointerException when null is cast to a non-null type and a ClassCastException when the object has another type. Neither message says which argument was wrong or that the login content rejected it, although both describe the same mistake.

I want one exception type for that mistake, and IllegalArgumentException is the standard choice for a bad argument. Safe casts followed by an elvis throw fit well here, because they produce the typed Composer and the Int in the same expression that rejects a bad value. Two require calls would also work, but each would need its own copy of the message, so I prefer a small private function that builds the exception. Narrowing the parameter types is not an option, because the class implements (Any?, Any?) -> Any? and the override has to accept what that type accepts.

Take invoke(null, 2). Today the first cast throws a NullPointerException. Afterwards the call throws an IllegalArgumentException with the text "LoginEmailPhoneContent expected composerArg to be androidx.compose.runtime.Composer but got null". With a real composer and the string "2" as changedArg, today's result is a ClassCastException, and the new message ends in "expected changedArg to be kotlin.Number but got java.lang.String". A valid call keeps its path: for a changedArg of 6, the low two bits are 2 under both versions, so composer.skipping still decides whether skipToGroupEnd runs.

A few details need care. changedArg is accepted today as any Number, not only as Int, so the check must stay on Number and convert with toInt afterwards. Both checks have to run before composer.skipping is read, so that a rejected call never uses the composer; the present casts already have that order, and I keep it. If both arguments are wrong, composerArg is reported first, as it is now. The message gives the class name of the received object and not its value, because a stray argument on a login screen could hold text that the user typed.

The visible difference is the exception type, so code that catches ClassCastException or NullPointerException around this call would no longer match. That is unlikely for a composable body, but it should be checked. Tests should pin down the exception type and the full message for a null composer, for a composer of the wrong type, and for a null and a non-numeric changedArg. One more test should confirm that a changedArg of 2 with a skipping composer still ends in skipToGroupEnd.

@@ -33,10 +33,20 @@
     val loginData: androidx.compose.runtime.State<LoginEmailPhoneData> = loginData
     val otherState: androidx.compose.runtime.State<Any?> = otherState
 
+    /**
+     * Both parameters are typed Any?, so a call with a wrong argument compiles and fails only here.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not a
+     * Number
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        // Both arguments are checked before the composer is used, so a bad call leaves it untouched.
+        val composer = composerArg as? androidx.compose.runtime.Composer
+            ?: throw badArgument("composerArg", "androidx.compose.runtime.Composer", composerArg)
+        val changed = (changedArg as? Number)?.toInt()
+            ?: throw badArgument("changedArg", "kotlin.Number", changedArg)
         // Skips when the low two change bits equal 2 and the composer is skipping.
-        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+        if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val isLoading = sendState.value == ButtonLoading
@@ -92,4 +102,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It reports the type found and leaves
+     * the value out, since a stray argument may hold text that the user typed.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "LoginEmailPhoneContent expected $name to be $expected but got $found"
+        )
+    }
 }
